The handler-backed scheduled future works entirely in raw types. Waiting on it returns a plain Object, so whoever scheduled a Callable of a known type must cast the result back, and the compiler cannot catch a mistake. Ordering accepts any object, and run hides its simple claim-then-complete step behind a cast, nesting and redundant returns.

Let the result type follow from the callable, make ordering accept only delayed tasks at compile time, and make run read straight through. Existing code that uses the class without a type argument must keep working, with the same runtime results.

The class implements RunnableScheduledFuture without a type argument, holds a raw Callable and a raw AtomicReference, and returns Object from both get methods. The type of the value is known when the Callable is handed to the constructor, and then it is thrown away. Everything downstream pays for that: a caller casts what get returns, compareTo casts its argument to Delayed, and run casts what it takes out of pending to CameraSession. None of these casts tells a reader anything that a declaration could not say better.

The fix is to give the class a type parameter V and carry it through the interface, the callable field, the constructor and both get methods. The pending reference does not depend on V. It holds the completer, which run already treats as a CameraSession, so AtomicReference<CameraSession> is its honest type and the cast in run disappears.

I considered keeping the class non-generic and only typing pending. That would leave the worst part, the Object result, in place. It would also be riskier for other code: with a non-generic class, a caller storing a value of static type Object into pending would stop compiling. With a generic class, code that uses the bare class name sees erased members, so pending is still a plain AtomicReference there. TaskRunner does exactly this: it casts to the bare class name, calls pending.getAndSet(null), compares with null and passes the object to removeCallbacks. All of that compiles and behaves as it does today.

Once the interface has a type argument, compareTo has to take a Delayed, because that is what the parameterised interface declares. The subtraction-free comparison through Long.compare stays. For a task due in 1500 ms compared with one due in 3000 ms, the present code casts the argument and returns a negative number; the new code returns the same negative number without a cast of its own. A caller going through raw Comparable with something that is not a Delayed still gets a ClassCastException, now from the method the compiler generates. The one visible difference is that a direct call with an argument of static type Object no longer compiles, which is the point.

The inner future is still a bare CompleterFuture, so its delegate gives back a value I have to cast to V. I would rather not parameterise that field, since whether CompleterFuture takes a type argument still has to be checked. Instead I cast once in each get, on a local variable, so the suppression covers one declaration and not the whole method. The cast is justified because run feeds the completer with what the Callable<V> returned.

For a Callable<String> that returns "ok", get() today yields an Object holding "ok", and the caller writes its own cast. Afterwards get() on a HandlerScheduledFuture<String> is a String with the same contents. The cast to V is erased, so it cannot fail inside get. If raw code smuggles in a callable of the wrong type, the failure shows up at the point where the caller uses the value, much as it does with a handwritten cast now.

In run the return statements after set and setException do nothing, since nothing follows them. I turn the null check into an early exit and leave the try block at the top level. The semantics must not move: with pending already null, run returns without calling the callable; with a completer present, the result goes to set, and any Exception, including one thrown by set itself, goes to setException. The claim through getAndSet(null) remains a single atomic step, so a second run still finds null.

A test should pin down that a typed future returns its callable's value from both get forms without a cast, that a throwing callable reaches setException, that a second run does not call the callable again, and that the earlier of two tasks sorts first. A small raw use of the class is worth compiling too, to guard the compatibility I am relying on.

@@ -23,17 +23,20 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class HandlerScheduledFuture
-implements RunnableScheduledFuture {
+/**
+ * @param <V> the type that the callable returns and that get hands back
+ */
+public final class HandlerScheduledFuture<V>
+implements RunnableScheduledFuture<V> {
     /**
      * Absolute wall-clock time in milliseconds, not a delay.
      */
     public final long runAtMillis;
-    public final Callable callable;
+    public final Callable<V> callable;
     public final CompleterFuture future;
-    public final AtomicReference pending = new AtomicReference(null);
+    public final AtomicReference<CameraSession> pending = new AtomicReference<>(null);
 
-    public HandlerScheduledFuture(Handler handler, long l, Callable callable) {
+    public HandlerScheduledFuture(Handler handler, long l, Callable<V> callable) {
         this.runAtMillis = l;
         this.callable = callable;
         this.future = FutureAdapter.create(new LiveDataHolder(this, handler, callable));
@@ -45,21 +48,25 @@
     }
 
     @Override
-    public final int compareTo(Object object) {
-        Delayed delayed = (Delayed) object;
+    public final int compareTo(Delayed delayed) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Orders by remaining delay, so an earlier runAtMillis sorts first.
         return Long.compare(this.getDelay(timeUnit), delayed.getDelay(timeUnit));
     }
 
     @Override
-    public final Object get() throws InterruptedException, ExecutionException {
-        return this.future.delegate.get();
+    public final V get() throws InterruptedException, ExecutionException {
+        // The value comes from run, which passes on what the Callable<V> returned.
+        @SuppressWarnings("unchecked")
+        V result = (V) this.future.delegate.get();
+        return result;
     }
 
     @Override
-    public final Object get(long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.future.delegate.get(l, timeUnit);
+    public final V get(long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        @SuppressWarnings("unchecked")
+        V result = (V) this.future.delegate.get(l, timeUnit);
+        return result;
     }
 
     @Override
@@ -86,17 +93,16 @@
 
     @Override
     public final void run() {
-        CameraSession completer = (CameraSession) this.pending.getAndSet(null);
+        CameraSession completer = this.pending.getAndSet(null);
         // A null completer means it was already claimed, so the callable is not called at all.
-        if (completer != null) {
-            try {
-                completer.set(this.callable.call());
-                return;
-            }
-            catch (Exception exception) {
-                completer.setException(exception);
-                return;
-            }
+        if (completer == null) {
+            return;
+        }
+        try {
+            completer.set(this.callable.call());
+        }
+        catch (Exception exception) {
+            completer.setException(exception);
         }
     }
 }
